Tapping "Cancelar" during a sync does not really stop it. The screen goes back to idle, but the background upload keeps sending every remaining pending client, product, order and history. A download in progress also carries on through its later stages. Afterwards the "pendente de envio" count still shows the figure from before the sync, even when records were sent before or after the tap. Cancelling should stop the transfer at the next safe point, meaning the next record or the next download stage. The screen should then show how many local records are still pending.

The cancel button runs cancelartudo, which calls cancel(true) on the receive task and on the send task. It then clears sincronizacaoPendente and enables the sync button again. cancel(true) does two things in AsyncTask. It marks the task as cancelled, so onCancelled runs instead of onPostExecute and no notificarTermino callback fires. It also interrupts the worker thread. Nothing inside doInBackground ever asks whether the task was cancelled. Whether the work stops depends on the interrupt surfacing somewhere, and probably it usually does not: blocking HTTP calls generally ignore thread interrupts.

The upload shows this most clearly. EnviarDadosTask sends each client, product, order and history in its own call, inside its own try. The comments next to those loops state the intent: "one failure does not stop the rest", and "a failure only marks the group and the loop moves on". That is right for ordinary failures. It also means that if the interruption does turn into an exception for one record, the catch records a failed group and the loop continues with the next record. Once the user has cancelled, the task keeps sending to the server until every pending record of all four groups has been tried. Meanwhile the UI shows idle, and the user can start another sync on top of it.

The download is a little better protected by accident. Each stage runs only if the previous stage set its flag in mArrSucesso, so an exception thrown by an interrupted stage skips the rest. A stage that is not interrupted, or a stage that starts after cancel was pressed, still runs to the end, and the following stages run too.

The fix is to check isCancelled() at the points where stopping is safe. For the upload that point is the start of each record's iteration in all four loops. There I break out of the loop. Each later group then fetches its local list and breaks on its first iteration, so no further network call is made. The record being sent when the user tapped is left to finish or fail on its own. I do not try to abort it halfway. For the download the safe point is the start of each of the five stages, just before the stage counter is reset. There the task returns false. Each stage already writes its own entity in one go, so stopping between stages keeps the same consistency as a stage failure does today.

I considered putting the download check into the stage guards, using conditions like mArrSucesso[...] && !isCancelled(). That would leave the first stage unprotected, because it has no guard. Putting the check at the head of each stage treats all five the same. An early return is simplest: the value is discarded anyway, because a cancelled AsyncTask never reaches onPostExecute. The same reason keeps the download's stored sync times untouched. notificarTerminoTarefaReceber is the only code that writes them, and it is not reached, so the next sync asks the server again from the old timestamp. That is the right outcome for a partial download.

For the upload I also considered ending the loops early by raising an exception, or by setting the falhou flags. Neither fits. The flags only feed sucesso, and sucesso is thrown away for a cancelled task. An exception would be caught by the per-record handlers, which is the very problem being fixed. A plain break at the top of the iteration is the clearest option. It also makes no difference which group had been reached.

The second problem is the pending count. qtdRegistrosLocal and tvInfoEnviar are only refreshed by the initial fetch and through atualizarQuantidadeRegistrosPendentes, which notificarTerminoTarefaEnviar calls on success. A cancelled upload never reaches that callback, so the screen keeps the count from before the sync. The next sincronizarTudo would also base enviarDados on that stale number. This covers any records sent before the tap, the record in flight, and the case where cancel lands after doInBackground finished but before onPostExecute ran. I add onCancelled to EnviarDadosTask. It reaches the fragment the same way finishAsync does, through getFragmentAtual() and an instanceof check, and calls a small new private method, notificarCancelamentoTarefaEnviar, which runs atualizarQuantidadeRegistrosPendentes.

onCancelled runs on the main thread after doInBackground has returned. By then the count read from SincronizacaoBL reflects everything the task actually sent. notificarTerminoTarefaEnviar already calls the same method on the main thread, so threading does not change.

I do not copy the retry-with-delay logic of finishAsync into onCancelled. If the user has moved to another screen, the next time FragSincronizar is built the counts come from its retained fields or from a fresh fetch. Missing one refresh while away costs little, and a retry loop for a cancelled task would be more machinery than the case deserves. I also leave the download's onCancelled alone. Its web counts can only be recomputed by asking the server again, which the initial fetch already does.

cancelartudo itself stays the same. It still resets sincronizacaoPendente and the button, and its null-task handling through the caught exception still works. If taskEnviar was never started, cancel throws before it can mark anything, so no onCancelled runs and no refresh is attempted. That matches today's behaviour. If the task had already finished and its onPostExecute had run, cancel returns false and onCancelled is not called, which is also correct. I extend the Javadoc of cancelartudo so it no longer suggests that cancellation involves nothing beyond the flag and button reset. I also extend the two comments describing the upload order and the download stages, so they mention the cancellation checks.

Here is an example. There are 3 pending clients and 2 pending orders, so qtdRegistrosLocal is 5 and the screen reads "5 registros pendentes de envio". There is nothing to download, so sincronizarTudo goes straight to enviarDados. The user taps Cancelar while the first client is being sent. Today the first client completes, or fails if the interrupt happens to surface. Clients two and three and both orders are still sent. The screen is idle and still says 5 pending, although the real count is probably 0. With the change, the first client completes. The check before client two sees the cancellation and breaks. The product, order and history loops each break on their first iteration. onCancelled then has the fragment read the count and show "4 registros pendentes de envio".

A download example: the five web counts sum to 40, and the user cancels while clients are being downloaded. Today the product, order, item and history stages still run whenever the client stage ends without an exception. With the change, the product stage's check returns false before sincronizarONLINE is called for products. The stored last-sync preferences stay as they were, and the receive label keeps its old figure.

A test should pin down several things. Once cancel(true) has been called during the upload, no further incluir, atualizar or inserir call goes to the BL layer for the remaining records. After a cancelled upload, the fragment's pending-count label shows the value SincronizacaoBL reports afterwards, not the original one. A cancelled download does not call the product stage once cancellation is set during the client stage, and does not update pref_datahora_servidor_ultima_sincronizacao. Syncs that are not cancelled must behave exactly as before, including continuing past individual record failures.

@@ -460,6 +460,9 @@
 	/**
 	 * cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so no
 	 * notificarTermino callback runs for a cancelled task; the flag and button are reset here.
+	 * Both tasks check for the cancellation before each record or stage and stop there; the
+	 * upload's onCancelled then has the local pending count read again, since records sent
+	 * before that point are no longer pending.
 	 */
 	private void cancelartudo() {
 		cancelarReceber();
@@ -486,6 +489,14 @@
 					"Ocorreu uma falha ao obter a quantidade de registros pendentes de envio",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Called when the upload was cancelled: records sent before the cancellation took effect are
+	 * no longer pending, so the local count and its text are read again.
+	 */
+	private void notificarCancelamentoTarefaEnviar() {
+		atualizarQuantidadeRegistrosPendentes();
 	}
 
 	/**
@@ -730,6 +741,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// cancel(true) skips onPostExecute, so notificarTerminoTarefaEnviar never refreshes the
+			// pending count; ask the fragment to read it again. A single attempt: if another
+			// fragment is showing, the count is read when the sync screen is loaded again.
+			if (activity != null
+					&& ((ActivityMain) activity)
+							.getFragmentAtual() instanceof FragSincronizar) {
+				((FragSincronizar) ((ActivityMain) activity)
+						.getFragmentAtual()).notificarCancelamentoTarefaEnviar();
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
 			sucesso = false;
 
@@ -750,7 +774,9 @@
 				});
 				
 				// Uploads run in the fixed order clients, products, orders, histories; every group
-				// is attempted even if an earlier one failed.
+				// is attempted even if an earlier one failed. A cancellation is checked before each
+				// record: the per-record catches below would swallow the interruption from
+				// cancel(true), so without the check every remaining record would still be sent.
 				boolean falhouClientes = false;
 				boolean falhouProdutos = false;
 				boolean falhouPedidos = false;
@@ -771,6 +797,11 @@
 					// the rest; failed ones stay pending for the next sync. Only the last
 					// AplicacaoException message is kept.
 					for (Cliente cliente : arrCliente) {
+						// Cancelado pelo usuário: não enviar os registros restantes
+						if (isCancelled()) {
+							break;
+						}
+
 						arrAuxCliente.clear();
 						arrAuxCliente.add(cliente);
 
@@ -806,6 +837,11 @@
 				// Enviar produtos pendentes
 				if (arrProduto != null) {
 					for (Produto produto : arrProduto) {
+						// Cancelado pelo usuário: não enviar os registros restantes
+						if (isCancelled()) {
+							break;
+						}
+
 						arrAuxProduto.clear();
 						arrAuxProduto.add(produto);
 						try {
@@ -843,6 +879,11 @@
 				// Enviar pedidos pendentes
 				if (arrPedido != null) {
 					for (Pedido pedido : arrPedido) {
+						// Cancelado pelo usuário: não enviar os registros restantes
+						if (isCancelled()) {
+							break;
+						}
+
 						// Orders and histories are sent with one call per record; a failure only
 						// marks the group and the loop moves on.
 						try {
@@ -872,6 +913,11 @@
 				// Enviar históricos pendentes
 				if (arrPedidoHistorico != null) {
 					for (Pedido p : arrPedidoHistorico) {
+						// Cancelado pelo usuário: não enviar os registros restantes
+						if (isCancelled()) {
+							break;
+						}
+
 						try {
 							boolean sucessoHistoricoPedido = pedidoBL
 									.atualizarStatusPedidoONLINE(p, true);
@@ -1010,8 +1056,15 @@
 				// Stages run in order clients, products, orders, order items, histories, each only
 				// when the one before set its success flag. An AplicacaoException leaves the flag
 				// false (the default from onPreExecute) and keeps the message; since a failure
-				// stops the later stages, erro holds at most one message.
+				// stops the later stages, erro holds at most one message. A cancellation is checked
+				// before each stage and ends the download there, leaving the stored sync times as
+				// they are.
 				try {
+					// Cancelado pelo usuário: não baixar as etapas restantes
+					if (isCancelled()) {
+						return false;
+					}
+
 					qtdCliente = 0;
 					List<Cliente> arrCliente = clienteBL
 							.sincronizarONLINE();
@@ -1042,6 +1095,11 @@
 				if (mArrSucesso[ConstantsBL.SINCRONIZACAO_POSICAO_CLIENTE]) {					
 					// Se o cliente está sendo sincronizado com sucesso
 					try {
+						// Cancelado pelo usuário: não baixar as etapas restantes
+						if (isCancelled()) {
+							return false;
+						}
+
 						qtdProduto = 0;
 						List<Produto> arrProduto = produtoBL
 								.sincronizarONLINE();
@@ -1070,6 +1128,11 @@
 				if (mArrSucesso[ConstantsBL.SINCRONIZACAO_POSICAO_PRODUTO]) {
 					// Se o produto está sendo sincronizado com sucesso
 					try {
+						// Cancelado pelo usuário: não baixar as etapas restantes
+						if (isCancelled()) {
+							return false;
+						}
+
 						qtdPedido = 0;
 						List<Pedido> arrPedido = pedidoBL
 								.sincronizarPedidosONLINE();
@@ -1098,6 +1161,11 @@
 				if (mArrSucesso[ConstantsBL.SINCRONIZACAO_POSICAO_PEDIDO]) {
 					// Se o pedido está sendo sincronizado com sucesso
 					try {
+						// Cancelado pelo usuário: não baixar as etapas restantes
+						if (isCancelled()) {
+							return false;
+						}
+
 						qtdItemPedido = 0;
 						List<ItemPedido> arrItemPedido = pedidoBL
 								.sincronizarItensONLINE();
@@ -1127,6 +1195,11 @@
 				if (mArrSucesso[ConstantsBL.SINCRONIZACAO_POSICAO_ITEM_PEDIDO]) {
 					// Se os itens de pedido estão sendo sincronizados com sucesso
 					try {
+						// Cancelado pelo usuário: não baixar as etapas restantes
+						if (isCancelled()) {
+							return false;
+						}
+
 						qtdHistoricoPedido = 0;
 						List<HistoricoPedido> arrHistoricoPedido = pedidoBL
 								.sincronizarHistoricosONLINE();
